The ancient stone diamond block gives the same reward however it is mined. With no loot table it always falls back to exactly three AncientStoneDiamondItem. Silk Touch cannot pick the block up whole, Fortune has no effect, and no experience drops. For a block that plays the part of a diamond-bearing ore, that is odd. Players reasonably expect Silk Touch to keep the block, Fortune to raise the yield, and breaking it to give some experience, as vanilla ores do. Whenever a loot table supplies drops, those drops must stay exactly as they are.

Today the drop override first asks the parent for its drops. If that list is non-empty it returns the list unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(AncientStoneDiamondItem.item, 3))`. The `LootContext.Builder` it receives is used only to forward to `super`. Nothing checks the tool that broke the block. Breaking it with a bare diamond pickaxe, a Silk Touch pickaxe or a Fortune III pickaxe therefore gives the same three items. The class also overrides nothing to do with experience, so breaking the block gives none.

The cause is simply that the fallback branch is a constant. The builder already carries what is needed. A block break fills in the tool parameter, which is `LootParameters.field_216289_i`, and that is probably true of explosion drops as well, where the tool is an empty stack. So I read the tool with `builder.func_216019_b(LootParameters.field_216289_i)`. I then ask `EnchantmentHelper.func_77506_a` for the Silk Touch level (`Enchantments.field_185306_r`) and the Fortune level (`Enchantments.field_185308_t`). An empty stack or an unenchanted tool gives level 0 for both, so those cases keep today's result.

Silk Touch returns a single stack of the block itself, `new ItemStack(this)`. The block item is registered in `initElements` from the same block, so the stack is a real, placeable item.

For Fortune I follow the vanilla ore bonus. With level `f > 0` the multiplier is `max(0, nextInt(f + 2) - 1) + 1`. Level 1 gives a multiplier of 1 or 2, and each further level adds one more possible multiplier. Without Fortune the multiplier stays 1. The base of three moves into a named constant so the count is not a bare literal inside the expression.

Commands can put Fortune far beyond vanilla levels. In that case the product could grow well past a normal stack, so I clamp the count to 64. One item-entity stack then never carries an absurd count. At vanilla levels the clamp never triggers, since Fortune III tops out at 3 × 4 = 12.

Experience goes through Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. That hook already receives the Silk Touch level. This beats trying to spawn orbs from inside the drop list, which only produces item stacks and is also called for explosions and other non-player breaks. The hook returns a random value from 3 to 7 inclusive when `silktouch` is 0, and 0 otherwise, matching diamond ore. Forge probably pays this out only on a player break that is allowed to harvest, so the pickaxe requirement set through `harvestLevel(3)` and `func_235861_h_()` still gates it. Experience is independent of which drop path ran, so it also drops when a loot table supplies the items. That seems right for an ore-like block, but it is a visible difference worth noting.

For the random rolls I keep one `java.util.Random` in the block class. Pulling the world's random out of the builder would mean relying on more of the loot API than the rolls need. I name it `DROP_RANDOM` rather than `RANDOM` so it does not shadow any field the parent may declare under that name.

The early return for a non-empty parent list stays exactly where it is, ahead of all of this. Loot tables keep full control, including of Silk Touch and Fortune handling, whenever they yield something. The comments need mending too. The one above the final return currently says the list holds "one stack of 3", and the class header says the override falls back to three items. Both become false, so both change to describe the enchantment-dependent fallback and the experience reward.

Some examples. A plain diamond pickaxe gives three `AncientStoneDiamondItem` today and three afterwards, plus 3 to 7 experience. A Silk Touch pickaxe gives three items and no experience today; afterwards it gives one of the block and no experience. With Fortune III, `nextInt(5)` yields 0 to 4, so the multiplier is 1, 1, 2, 3 or 4. The drop is then 3, 3, 6, 9 or 12 items, where today it is always 3. An explosion brings an empty tool, so it still gives three items.

New imports are needed for `Random`, `EnchantmentHelper`, `Enchantments`, `LootParameters` and `IWorldReader`. `AnStDBlock`, its `block` holder and `CustomBlock` keep their names and constructors. The existing test iterates over element classes including `AnStDBlock.class`, and is unaffected.

A test should pin down several cases. An empty or unenchanted tool with an empty parent list yields exactly one stack of three diamonds. Silk Touch yields exactly one stack of the block. Fortune never yields fewer than three or more than `3 × (f + 1)`, capped at 64. A non-empty parent list comes back as the identical list. For experience, `getExpDrop` should return 0 whenever `silktouch` is positive and otherwise a value within 3 to 7 across many calls.

@@ -1,13 +1,16 @@
 /*
  * Builds a stone block that needs a pickaxe, and its block item, through deferred factories in the
  * mod's element lists. The item factory depends on the block field that Forge injects, so it has
- * to be invoked after the block is registered. The drop override falls back to three
- * AncientStoneDiamondItem only when the parent's loot lookup returns nothing.
+ * to be invoked after the block is registered. The drop override falls back to its own drops only
+ * when the parent's loot lookup returns nothing: Silk Touch keeps the block itself, otherwise three
+ * AncientStoneDiamondItem are dropped, multiplied by a Fortune roll. Mining the block without Silk
+ * Touch also gives experience, like a vanilla diamond ore.
  */
 package net.mcreator.archeology.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.archeology.ArcheologyModElements;
 import net.mcreator.archeology.item.AncientStoneDiamondItem;
@@ -16,13 +19,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +58,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+
+		// Number of AncientStoneDiamondItem in the fallback drop before Fortune is applied.
+		private static final int BASE_DROP_COUNT = 3;
+
+		// Fortune far beyond vanilla levels never pushes the fallback stack past this count.
+		private static final int MAX_DROP_COUNT = 64;
+
+		// Experience for mining without Silk Touch lies between these bounds, inclusive.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+
+		private static final Random DROP_RANDOM = new Random();
 
 		public CustomBlock() {
 
@@ -93,9 +112,41 @@
 
 				return dropsOriginal;
 
-			// The fallback is a fixed immutable list holding one stack of 3; callers cannot add to
-			// it.
-			return Collections.singletonList(new ItemStack(AncientStoneDiamondItem.item, 3));
+			// The tool is an empty stack when nothing was held, as for explosions, which gives
+			// level 0 for both enchantments below.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+
+			// Silk Touch keeps the block whole instead of breaking it into its diamonds.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+
+				return Collections.singletonList(new ItemStack(this));
+
+			// Fortune multiplies the base count the way vanilla ores do: each level adds one more
+			// possible multiplier, and a roll of 0 or 1 leaves the count unchanged.
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+
+			int multiplier = 1;
+
+			if (fortune > 0)
+
+				multiplier = Math.max(0, DROP_RANDOM.nextInt(fortune + 2) - 1) + 1;
+
+			int count = Math.min(BASE_DROP_COUNT * multiplier, MAX_DROP_COUNT);
+
+			// The fallback is a fixed immutable list holding one stack; callers cannot add to it.
+			return Collections.singletonList(new ItemStack(AncientStoneDiamondItem.item, count));
+
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+
+			// Like vanilla diamond ore, only a break that does not keep the block gives experience.
+			if (silktouch > 0)
+
+				return 0;
+
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 
 		}
 
